The area-mastery part of the game information store repeats the same search six times. Every mastery query and update walks the player's mastery records to find the one for an area, and each copy handles "no record" in its own place, mixed into the method's own rules. The repetition makes the rules hard to read: the level-above-5 rule, the boss rule and the out-of-range index rule are buried in loops. I want each of these methods to find the area's record in one shared way. Every result, default and exception must stay exactly as it is today.

Six mastery methods contain the same loop: `for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )`, a comparison of `mastery.mAreaId` with an area id, and an early return from inside the loop. These are `getMasteryLevel`, `getMasteryCompleteCount`, `getMasteryTotalCount`, `isAreaMasteryJobComplete`, `setAreaMasteryJobComplete` and `willJobCompleteAreaMastery`. Each one returns or acts on the first matching record and then falls through to its own default when none matches: 1, 0, a count from game data, false, the creation of a new record, and false.

The real logic of each method is small. Because it sits inside a loop body, the shape of the code hides it. `willJobCompleteAreaMastery` is the worst case. Its boss and target checks sit four levels deep, and the final `return false` inside the loop looks as if it is the same as the one after the loop, when it really means "a record was found but this job does not finish it."

I will add one private lookup that returns the first record whose `mAreaId` equals the given id, or null. Each method then starts by fetching the record and handling null straight away with the default it already uses, and then applies its rule to a single record with no loop around it. "First match" is the rule every one of these methods follows today, so the results stay the same even if the list ever held two records for one area.

I considered a lookup that returns a default record instead of null. The defaults differ too much for that. `getMasteryLevel` wants 1, `getMasteryCompleteCount` wants 0, `getMasteryTotalCount` counts `AreaBuilding` and `Npc` rows, and `setAreaMasteryJobComplete` builds and appends a new record. A null return keeps each default visible in the method that owns it.

I am leaving the level-up loop at the end of `updateMastery` as it is. Unlike the others, it does not stop at the first match. It raises the level and clears the flags on every record that has the area id and a level of 5 or less. If two records ever shared an id, one lookup there would level up only one of them, and that would be a change in behaviour. This refactor is only meant to remove duplication. That method also looks areas up through `getMasteryLevel` and `isAreaMasteryJobComplete`, so it benefits from the change anyway.

Missing data behaves as before. If `mPlayerAreaMastery` is still null before login, the lookup's for-each throws a NullPointerException when any of these methods is called, which is what the inline loops do now. The header comment's statement that mastery methods need login data first stays true. An out-of-range `mAreaJobIndex` in `isAreaMasteryJobComplete` still reaches `charAt` and throws as it does today. In `willJobCompleteAreaMastery`, the index check still comes before the target check, so an index at or past `mNumTotalJobs` still returns false before `mJobTarget.get()` is read.

Here are two examples. Take a record for area 4 with `mMasteryLevel` 6, `mNumTotalJobs` 12 and `mNumCompletedJobs` 3. Today `getMasteryCompleteCount(4)` finds it in the loop and returns 12 because 6 > 5. With the lookup it gets the same record, passes the null check and returns 12. For an area with no record, the current loop ends and returns 0, and the new code returns 0 from the null branch. Now take `isAreaMasteryJobComplete` for a job in area 4 with index 2, where the record's flags are "00100". Both versions read `charAt(2)`, which is '1', and return true.

`setAreaMasteryJobComplete` keeps its two paths. When a record exists, the flag is replaced by substring splicing, the counter goes up and the method returns, so "00000" with index 2 still becomes "00100" with the count one higher. When no record exists, it falls through to the existing code that builds a new record from `CCMapCity`. That code stays as it is.

In `willJobCompleteAreaMastery`, the lookup uses `mapJob.mAreaId`, as the loop comparison did, while `updateMastery` keeps reading `mapJob.mArea.mId` for its level check. I am not mixing the two, because they are probably equal but I cannot confirm that from this class. With 5 total jobs and 5 completed, a plain non-boss job aimed at a `CCCharacter` still returns true. A boss job whose `CCPlayerBoss` still has effective attacks still returns false.

A test should pin down each default for an area with no record: level 1, complete count 0, `isAreaMasteryJobComplete` false and `willJobCompleteAreaMastery` false. It should also check the level-above-5 count rule, the flag splice for an existing record, and a full `updateMastery` run where the last job raises the level and resets the flags and counter. One more case is worth covering: a list with two records for the same area, to confirm the queries still read the first one.

@@ -507,37 +507,42 @@
     }
     
     
+    /**
+     * Returns the first mastery record of the player for the area, or null when there is none yet.
+     */
+    private CCPlayerAreaMastery findAreaMastery( int areaId )
+    {
+        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
+        {
+            if( mastery.mAreaId == areaId )
+                return mastery;
+        }
+        return null;
+    }
+    
     public int getMasteryLevel(int areaId)
     {
         // Areas without a record count as mastery level 1.
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            if( mastery.mAreaId == areaId )
-                return mastery.mMasteryLevel;
-        }
-        return 1;
+        final CCPlayerAreaMastery mastery = findAreaMastery( areaId );
+        return mastery != null ? mastery.mMasteryLevel : 1;
     }
     
     public int getMasteryCompleteCount(int areaId)
     {
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            // Above level 5 the area is treated as fully done, so the total job count is reported
-            // instead of the completed count.
-            if( mastery.mAreaId == areaId )
-                return mastery.mMasteryLevel > 5 ? mastery.mNumTotalJobs : mastery.mNumCompletedJobs;
-        }
-        return 0;
+        final CCPlayerAreaMastery mastery = findAreaMastery( areaId );
+        if( mastery == null )
+            return 0;
+        // Above level 5 the area is treated as fully done, so the total job count is reported
+        // instead of the completed count.
+        return mastery.mMasteryLevel > 5 ? mastery.mNumTotalJobs : mastery.mNumCompletedJobs;
     }
     
     public int getMasteryTotalCount(int areaId)
     {
         //Check if the mastery exists for this player
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            if( mastery.mAreaId == areaId )
-                return mastery.mNumTotalJobs;
-        }
+        final CCPlayerAreaMastery mastery = findAreaMastery( areaId );
+        if( mastery != null )
+            return mastery.mNumTotalJobs;
         //If it doesnt, count from area buildings and npcs
         return Game.data().count( AreaBuilding.class, new Criteria( CrimeCityContent.DbAreaBuilding.COLUMNS.AREA_ID, areaId ) ) + 
                 Game.data().count( Npc.class, new Criteria( CrimeCityContent.DbNpc.COLUMNS.AREA_ID, areaId ) );
@@ -546,34 +551,26 @@
     
     public boolean isAreaMasteryJobComplete(CCMapJob job)
     {
-        //Search through player's PlayerAreaMastery records
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            if( mastery.mAreaId == job.mAreaId )
-            {
-                // The flag string must be longer than the job index, otherwise charAt throws.
-                return (mastery.mCompletedJobs.charAt(job.mAreaJobIndex) == '1');
-            }
-        }
-        
-        return false;//If there is no record of this area, it hasnt been completed
+        final CCPlayerAreaMastery mastery = findAreaMastery( job.mAreaId );
+        if( mastery == null )
+            return false;//If there is no record of this area, it hasnt been completed
+        
+        // The flag string must be longer than the job index, otherwise charAt throws.
+        return (mastery.mCompletedJobs.charAt(job.mAreaJobIndex) == '1');
     }
     
     private void setAreaMasteryJobComplete(CCMapJob job)
     {
-        //Search through player's PlayerAreaMastery records
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            if( mastery.mAreaId == job.mAreaId )
-            {
-                // Replaces only the flag at the job index; for "00000" and index 2 the result is
-                // "00100".
-                mastery.mCompletedJobs = mastery.mCompletedJobs.substring( 0, job.mAreaJobIndex ) + '1' + mastery.mCompletedJobs.substring( job.mAreaJobIndex + 1 );
-                // The counter is raised without checking the old flag, so callers must check
-                // isAreaMasteryJobComplete first, as updateMastery does.
-                mastery.mNumCompletedJobs++;
-                return;
-            }
+        final CCPlayerAreaMastery mastery = findAreaMastery( job.mAreaId );
+        if( mastery != null )
+        {
+            // Replaces only the flag at the job index; for "00000" and index 2 the result is
+            // "00100".
+            mastery.mCompletedJobs = mastery.mCompletedJobs.substring( 0, job.mAreaJobIndex ) + '1' + mastery.mCompletedJobs.substring( job.mAreaJobIndex + 1 );
+            // The counter is raised without checking the old flag, so callers must check
+            // isAreaMasteryJobComplete first, as updateMastery does.
+            mastery.mNumCompletedJobs++;
+            return;
         }
         
         //If there is no record, we have entered a brand new area
@@ -601,39 +598,34 @@
     /**Returns true if this job is the last one needed to level up in this area*/
     public boolean willJobCompleteAreaMastery(CCMapJob mapJob)
     {
-        //Search through player's PlayerAreaMastery records
-        for( CCPlayerAreaMastery mastery : mPlayerAreaMastery )
-        {
-            if( mapJob.mAreaId == mastery.mAreaId )
-            {
-                // A job index outside the area's job range never completes mastery.
-                if( mapJob.mAreaJobIndex >= mastery.mNumTotalJobs ) return false;
-                
-                final CCMapObject target = mapJob.mJobTarget.get();
-                // Only jobs aimed at a character or an area building can complete mastery; other
-                // targets return false.
-                if( (target instanceof CCCharacter || target instanceof CCMapAreaBuilding) && target != null )
-                {
-                    if( mapJob.mBoss == null )
-                    {   //If mastery count is >= to total, this job will complete the mastery.
-                        // Called after the job has been marked, so the count already includes it:
-                        // with 5 total jobs, the fifth marked job gives 5 >= 5.
-                        return mastery.mNumCompletedJobs >= mastery.mNumTotalJobs;
-                    }
-                    final Boss boss = mapJob.mBoss;
-                    final CCPlayerBoss playerBoss = mPlayerBossSparseArray.get( mapJob.mBossId );
-                    
-                    // A boss job counts only once its player boss has no effective attacks left; a
-                    // missing player boss record gives false.
-                    if( playerBoss != null && playerBoss.getEffectiveAttacks( boss ) == 0 )
-                    {   //If mastery count is >= to total, this job will complete the mastery.
-                        return mastery.mNumCompletedJobs >= mastery.mNumTotalJobs;
-                    }
-                }
-                return false;
-            }
-        }    
-        
+        final CCPlayerAreaMastery mastery = findAreaMastery( mapJob.mAreaId );
+        if( mastery == null )
+            return false;
+        
+        // A job index outside the area's job range never completes mastery.
+        if( mapJob.mAreaJobIndex >= mastery.mNumTotalJobs ) return false;
+        
+        final CCMapObject target = mapJob.mJobTarget.get();
+        // Only jobs aimed at a character or an area building can complete mastery; other
+        // targets return false.
+        if( (target instanceof CCCharacter || target instanceof CCMapAreaBuilding) && target != null )
+        {
+            if( mapJob.mBoss == null )
+            {   //If mastery count is >= to total, this job will complete the mastery.
+                // Called after the job has been marked, so the count already includes it:
+                // with 5 total jobs, the fifth marked job gives 5 >= 5.
+                return mastery.mNumCompletedJobs >= mastery.mNumTotalJobs;
+            }
+            final Boss boss = mapJob.mBoss;
+            final CCPlayerBoss playerBoss = mPlayerBossSparseArray.get( mapJob.mBossId );
+            
+            // A boss job counts only once its player boss has no effective attacks left; a
+            // missing player boss record gives false.
+            if( playerBoss != null && playerBoss.getEffectiveAttacks( boss ) == 0 )
+            {   //If mastery count is >= to total, this job will complete the mastery.
+                return mastery.mNumCompletedJobs >= mastery.mNumTotalJobs;
+            }
+        }
         return false;
     }
 
